The @-mention result list sends a search for every keystroke and shows whichever response comes back last. When typing fast, results for an earlier, shorter name can overwrite the results for what is typed now. Tapping a name hides the list, but a response still on its way shows it again. A load-more that fails after a new search has begun pushes the page counter below 1. Searches should wait until typing pauses, and any response that belongs to an older search or to a closed list should be ignored. Load-more should keep paging the name the visible list was searched for.

Today updateText stores the mention data and calls loadData(true, editText) straight away. The callers call it from their text handling, so every character typed after "@" probably starts its own searchAccounts request. Nothing ties a response to the request that caused it. The success callback only checks whether the EditText is empty, then sets visibility, calls setList or addData, and finishes the indicator. Whatever arrives last wins, even if it was sent first.

Take typing "@jo" and then "@joh". The current lines send a search for "jo" and then one for "joh". If the "jo" response is slower, it arrives second, setList replaces the "joh" results with the "jo" ones, and the list no longer matches the input. The user may then tap a name from the wrong list.

The page counter has a related problem. Suppose load-more for page 2 is running and a new refresh starts. loadData sets pageNo to 1. If the load-more then fails, its error branch runs pageNo-- because its own isRefresh is false. pageNo becomes 0, so the next load-more asks for page 1 again and appends rows that are already shown. If that old load-more succeeds instead, addData appends page 2 of the old name onto the new name's list.

Load-more also reads atPersonData.name at the moment it is requested. Since updateText replaces atPersonData on every keystroke, the next page may be for a name the visible list was never searched for.

The tap handler has the same kind of gap. It writes the name, then calls setVisibility(GONE). A request still in flight lands afterwards, its success sets VISIBLE, and the list comes back. There is a further wrinkle. Writing into the anchor, through setTextString or setText, probably goes back through the caller's text watcher and calls updateText again. So a new search may be queued by the tap itself.

My plan has two parts, both specific to search-as-you-type. First, updateText stops searching right away. It stores the mention data and the EditText, then reschedules one delayed search with removeCallbacks and postDelayed on the view, using SEARCH_DELAY_MS of 300 ms. A burst of keystrokes then results in one request for the text as it stands when typing pauses. The runnable calls loadData(true, pendingEditText), so the existing empty-input check keeps working for delayed searches. I declare pendingEditText before the pendingSearch lambda, so the lambda does not refer forward to a field declared after it.

Second, a searchGeneration counter marks which search the list currently stands for. It goes up when updateText changes the mention, when loadData starts a refresh, when the list is closed by a tap, and when the view is detached. Each request copies the value into a final local when it is sent. If success or error finds that the value has moved on, the response is stale. It then only finishes its own indicator through updateRefresh and returns. It does not touch visibility, the adapter, the load-more flag, or pageNo.

I also considered cancelling the network call instead. But searchAccounts takes a callback and returns nothing this class can cancel, so ignoring stale answers is the tool available here. A plain "last query string" check would not be enough either: typing "jo", then "joh", then back to "jo" would wrongly accept the first "jo" response. A counter that only goes up avoids that.

Only refreshes raise the counter inside loadData; load-more keeps the current value. Otherwise, a load-more started while the list's own refresh is still running would make that refresh's response stale. The list would keep its old rows and get page 2 appended. A refresh does make any running load-more stale, which is correct, because that page belongs to the list the refresh is replacing. A refresh also removes a pending delayed search, since it already searches for the current name.

To keep paging consistent, a refresh records atPersonData.name in currentQuery, and both refresh and load-more query currentQuery. If load-more is triggered before any search has run, currentQuery is still null. In that case there is nothing to continue, so the code finishes the load-more indicator and returns before pageNo changes. Otherwise the gesture would spin forever or ask for page 2 of a name never searched.

For the tap, I add a small closeResults method that removes the pending search, raises the generation, and hides the view. The click handler calls it after writing the name, so a search queued by the text change that the tap just caused is also cancelled. onDetachedFromWindow does the same cancelling, without changing visibility. This matters because rows inside the poll option adapter get recycled, and a search scheduled for a detached row would otherwise still run.

Edge cases remain. A stale refresh still calls finishRefresh. If a newer pull-to-refresh is running at that moment, its animation ends a little early. The newer response will still update the data and finish again, which is harmless. Searches started by updateText never start the refresh animation, so the common case is unaffected. Pull-to-refresh and load-more gestures are not delayed, because a user who pulls expects an immediate answer. The existing guard against a null atPersonData stays first, so gestures before any mention still do nothing. postDelayed on a view that is not attached yet is queued until it attaches, which suits callers that call updateText early.

Callers keep the same API: updateText, loadData, setPostId, setAnchorView and setLifecycleProvider keep their signatures. The visible difference is that the list now appears about 300 ms after typing stops rather than after each key. The file header and the updateText comments need to say so.

Tests should check the following. Two quick updateText calls result in one searchAccounts call, with the second name. A success for an older generation leaves the adapter and visibility as they are. After the sequence load-more, refresh, then the old load-more fails, pageNo is 1 and the next load-more asks for page 2. A response arriving after a tap keeps the view GONE. Load-more after updateText with a new name still queries the name of the last refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accounts matching an @-mention being typed, and inserts the chosen name
  * into the input. Callers set the post id, anchor view and lifecycle provider, then call
- * updateText with the mention data. loadData queries ApiHelperImpl.searchAccounts by the mention
- * name, fills or extends the adapter with the result, and shows or hides the view. Pull-to-refresh
- * and load-more call loadData again, and updateRefresh ends whichever indicator was running.
+ * updateText with the mention data; the search runs once typing pauses. loadData queries
+ * ApiHelperImpl.searchAccounts by the mention name, fills or extends the adapter with the result,
+ * and shows or hides the view. Pull-to-refresh and load-more call loadData again, and
+ * updateRefresh ends whichever indicator was running. Responses for a search that has since been
+ * replaced, or for a list that has been closed, are dropped.
  * Tapping a row writes "@name " into the anchor and hides the list.
  */
 package com.melmefen.xkchrome.sdk.view;
@@ -43,6 +45,26 @@
      */
     private int pageNo = 1;
     private SmartRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How long typing has to pause before the mention is searched, so that a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The name the shown list was searched for. Load-more asks for further pages of this name, not
+     * of whatever is being typed now.
+     */
+    private String currentQuery;
+    /**
+     * Raised whenever the list starts to stand for another search or is closed. A request keeps the
+     * value from when it was sent, and its response is dropped as stale if the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The input passed with the latest updateText, handed to the delayed search.
+     */
+    private EditText pendingEditText;
+    private final Runnable pendingSearch = () -> loadData(true, pendingEditText);
     public SearchResultRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -75,7 +97,9 @@
                     editText.setText(stringBuffer.replace(atPersonData.startPosition,atPersonData.endPosition, personName));
                     editText.setSelection(atPersonData.startPosition + personName.length());
                 }
-                setVisibility(GONE);
+                // Writing the name may itself schedule another search through the input's text
+                // handling; closing afterwards cancels it along with any response on its way.
+                closeResults();
             }
         });
         mSwipeRefreshLayout.addView(mRecyclerView);
@@ -99,7 +123,12 @@
 
     public void updateText(AtPersonData atPersonData, EditText editText) {
         this.atPersonData = atPersonData;
-        loadData(true, editText);
+        // Each keystroke restarts the wait, so only the mention as it stands when typing pauses is
+        // searched. Responses still on their way for the earlier text are dropped.
+        pendingEditText = editText;
+        searchGeneration++;
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void loadData(boolean isRefresh, EditText editText) {
@@ -108,14 +137,31 @@
         if (atPersonData == null) {
             return;
         }
+        if (!isRefresh && currentQuery == null) {
+            // Nothing has been searched yet, so there is no page to continue.
+            updateRefresh(false, false);
+            return;
+        }
         if (isRefresh) {
             pageNo = 1;
+            // A refresh starts a new search: anything still running for the old list goes stale,
+            // and a delayed search waiting to start is no longer needed.
+            searchGeneration++;
+            currentQuery = atPersonData.name;
+            removeCallbacks(pendingSearch);
         } else {
             pageNo++;
         }
-        ApiHelperImpl.getInstance().searchAccounts(atPersonData.name,postId,pageNo,new DataConversionApiCallback<List<UserData>>(lifecycleProvider){
+        final int generation = searchGeneration;
+        ApiHelperImpl.getInstance().searchAccounts(currentQuery,postId,pageNo,new DataConversionApiCallback<List<UserData>>(lifecycleProvider){
             @Override
             protected void success(List<UserData> data) {
+                // A newer search or a closed list makes this response stale; only its indicator is
+                // ended.
+                if (generation != searchGeneration) {
+                    updateRefresh(isRefresh, true);
+                    return;
+                }
                 // If the input was cleared while the request ran, the results are dropped and the
                 // list is hidden.
                 if (editText != null && editText.getText().toString().isEmpty()) {
@@ -142,6 +188,12 @@
             @Override
             protected void error(TeamCircleGeneralThrowable throwable) {
                 super.error(throwable);
+                // A stale response only ends its indicator: the page counter already belongs to a
+                // newer search and must not be touched.
+                if (generation != searchGeneration) {
+                    updateRefresh(isRefresh, false);
+                    return;
+                }
                 // A failed load-more takes back its page increment, so the next attempt asks for
                 // the same page again.
                 if (!isRefresh) {
@@ -159,4 +211,23 @@
             mSwipeRefreshLayout.finishLoadMore(success);
         }
     }
+
+    /**
+     * Hides the list and makes sure neither a delayed search nor a response still on its way
+     * brings it back.
+     */
+    private void closeResults() {
+        removeCallbacks(pendingSearch);
+        searchGeneration++;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search waiting to start would run for an input that is gone; drop it and anything
+        // still on its way.
+        removeCallbacks(pendingSearch);
+        searchGeneration++;
+    }
 }
